The watch battery component repeats itself and hides its layout in bare numbers. Both paints that carry the primary typeface are built with the same typeface and anti-aliasing steps, and the icon paint repeats the anti-aliasing step. The drawing routine mixes three jobs in one long method: formatting the percentage, placing the icon and placing the text. It also uses unexplained offsets of 10 and 25 and a text size of 26. I want this class easier to read and adjust. The rendered output must stay pixel for pixel the same in both interactive and ambient mode.

Today initComponent builds three Paint objects by hand. colorPaint and batteryPaint each get a new Paint, the primary typeface and anti-aliasing. colorIconPaintOpacity gets a new Paint and anti-aliasing only. batteryPaint then gets a text size of getScaledSize(26). The setup is the same for each paint with small variations, and the only thing that differs between the two typeface paints is the text size set afterwards.

drawBattery reads the battery level from ConfigData and clears the shared StringBuilder. It draws the icon unscaled at the scaled stored position, appends the level and a percent sign, and then draws the text. The text position is a dense expression: getScaledSize of x plus 10, plus the raw bitmap width, and getScaledSize of y plus 25. The existing comment explains the arithmetic, but the numbers 10, 25 and 26 have no names. Anyone tuning the layout has to read the comment to learn which number is the gap and which is the drop.

I want to fix the duplication and the unnamed numbers without touching what reaches the canvas. For the paints, I add a small factory that returns an anti-aliased Paint, and a second one that builds on it and sets a typeface. colorPaint and batteryPaint both come from the typeface factory, and colorIconPaintOpacity comes from the plain one. The original called setTypeface before setAntiAlias. The new order is reversed. These are independent flags on a Paint, so the order has no effect on the result. colorIconPaintOpacity has no use in the lines I am working on, but I keep the field and still create it, because it may matter elsewhere and removing it is not the point of this work.

For the layout numbers, I introduce three private static final int constants: the percentage text size, the horizontal gap between icon and text, and the vertical drop of the text baseline. Each has a short comment saying it is in unscaled units. That matches how the code uses them: all three go into getScaledSize before anything is drawn. The literals were plain ints, so int constants give the same arithmetic. The original added an int literal to getX() and getY(), and adding an int constant keeps the exact same expression types.

For drawBattery, I split the work into three steps. drawIndicator draws the bitmap. drawPercentage draws the text at the offset position. formatBatteryValue clears the shared StringBuilder, appends the level and the percent sign, and returns the string. drawBattery itself shrinks to reading the level and calling the two draw helpers. I keep the level read as the first statement, as it is now, so the config is consulted at the same point relative to the drawing. The explanatory comment about the gap, the drop and the worked example moves onto drawPercentage, where the arithmetic now lives. It is reworded to refer to the gap and drop instead of the bare numbers.

One alternative the code suggests is to compute the icon and text coordinates once in initComponent and store them in fields. I decided against that. This work is about readability, not about changing when values are evaluated. Storing them would also mean choosing a field type for whatever getScaledSize returns, and that is defined in the base class, which I am not changing here. Keeping the coordinate expressions inline in the drawBitmapNoScale and drawText calls means the types flow exactly as they do today. For the same reason I do not introduce local coordinate variables.

The StringBuilder stays a reused field. The field comment says it is cleared and refilled on every draw, and that is still true: formatBatteryValue does the setLength(0) and the appends on each call. The level is passed through as an Integer, and append on the builder takes it the same way it does now. So a null level still renders as it would today, and I am not adding a guard that would change that.

The rest of the class needs no change. drawAmbientMode still draws only when fullAmbient is set, and drawInteractiveMode always draws; both still call drawBattery. onAmbientModeChange still toggles anti-aliasing on colorPaint only, and its comment stays accurate, because batteryPaint is still created anti-aliased and nothing switches it. onColorChange still forces batteryPaint to white, and initComponent still ends with onColorChange(false), so the paints must exist before that call, which they do. The class header comment about initComponent running first also still holds.

Here is a concrete example using the case from the existing comment. Take a stored position of x = 20 with a 30-pixel icon at scale 1. Today the text x is getScaledSize(20 + 10) + 30, which is 60. After the change it is getScaledSize(20 + PERCENT_TEXT_GAP) + 30 with the gap set to 10, which is still 60. Take y = 40 at the same scale. The text baseline is getScaledSize(40 + 25) = 65 before, and getScaledSize(40 + PERCENT_TEXT_DROP) = 65 after. A level of 73 produces the string "73%" in both versions.

A test should pin the drawn positions and strings rather than the structure. With a fixed scale, a known position and a known bitmap width, it should check that the bitmap is drawn at the scaled position and the text at the gap-plus-width offset and drop. It should check that the text is "73%" for a level of 73, and that batteryPaint has a text size of getScaledSize(26) and is white after init and after an ambient toggle. It should also check that calling drawBattery twice does not produce "73%73%", which guards the clearing of the reused builder.

Callers are unaffected. ComplicationUtil constructs the component with a context and a complication position. The constructor and every overridden method keep their signatures, and the new members are private.

@@ -26,6 +26,18 @@
  */
 
 public class WatchBatteryComponent extends BaseComponent {
+    /**
+     * Text size of the percentage, in unscaled units.
+     */
+    private static final int PERCENT_TEXT_SIZE = 26;
+    /**
+     * Horizontal gap between the battery icon and the percentage, in unscaled units.
+     */
+    private static final int PERCENT_TEXT_GAP = 10;
+    /**
+     * Vertical drop of the percentage baseline below the icon position, in unscaled units.
+     */
+    private static final int PERCENT_TEXT_DROP = 25;
     private Paint colorPaint;
     private Paint colorIconPaintOpacity;
     private Paint batteryPaint;
@@ -43,22 +55,31 @@
     @Override
     public void initComponent(Position position) {
         Typeface typeface = WatchModel.get().getPrimaryTypeface();
-        colorPaint = new Paint();
-        colorPaint.setTypeface(typeface);
-        colorPaint.setAntiAlias(true);
-
-        colorIconPaintOpacity = new Paint();
-        colorIconPaintOpacity.setAntiAlias(true);
+        colorPaint = createTypefacePaint(typeface);
+        colorIconPaintOpacity = createAntiAliasPaint();
 
         watchBatteryPosition = PositionUtil.getInstance().getPosition("batteryWatch");
         batteryIndicator = ImageUtil.get().getBitmap("watch_battery_images", 0);
 
-        batteryPaint = new Paint();
-        batteryPaint.setTypeface(typeface);
-        batteryPaint.setAntiAlias(true);
-        batteryPaint.setTextSize(getScaledSize(26));
+        batteryPaint = createTypefacePaint(typeface);
+        batteryPaint.setTextSize(getScaledSize(PERCENT_TEXT_SIZE));
 
         onColorChange(false);
+    }
+
+    /**
+     * Creates an anti-aliased paint that uses the given typeface.
+     */
+    private Paint createTypefacePaint(Typeface typeface) {
+        Paint paint = createAntiAliasPaint();
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private Paint createAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -91,13 +112,30 @@
 
     private void drawBattery(Canvas canvas) {
         Integer batteryLevel = ConfigData.get().watchBatteryLevel;
+        drawIndicator(canvas);
+        drawPercentage(canvas, batteryLevel);
+    }
+
+    /**
+     * Draws the icon unscaled at the scaled position; the percentage position is derived from
+     * its width.
+     */
+    private void drawIndicator(Canvas canvas) {
+        drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY()), colorPaint);
+    }
+
+    /**
+     * Draws the percentage right of the icon. The gap and drop are added before scaling, then the
+     * unscaled icon width is added. Example: x = 20 with a 30-pixel icon at scale 1 puts the text
+     * at 60.
+     */
+    private void drawPercentage(Canvas canvas, Integer batteryLevel) {
+        drawText(canvas, batteryPaint, formatBatteryValue(batteryLevel), getScaledSize(watchBatteryPosition.getX() + PERCENT_TEXT_GAP) + batteryIndicator.getWidth(), getScaledSize(watchBatteryPosition.getY() + PERCENT_TEXT_DROP));
+    }
+
+    private String formatBatteryValue(Integer batteryLevel) {
         batteryValue.setLength(0);
-        // The icon is drawn unscaled at the scaled position, and the text position below is
-        // derived from its width.
-        drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY()), colorPaint);
         batteryValue.append(batteryLevel).append("%");
-        // The 10-unit gap and 25-unit drop are added before scaling, then the unscaled icon width
-        // is added. Example: x = 20 with a 30-pixel icon at scale 1 puts the text at 60.
-        drawText(canvas, batteryPaint, batteryValue.toString(), getScaledSize(watchBatteryPosition.getX() + 10) + batteryIndicator.getWidth(), getScaledSize(watchBatteryPosition.getY() + 25));
+        return batteryValue.toString();
     }
 }
